The tests for the current, estimate and max/min helpers are long, order-dependent runs that mix separate concerns. One test checks both sign and scaling. Another covers charging and discharging together and only looks at the views at the very end. A failure early in a run hides everything after it.

There are also gaps. Each status's sign is tested with only one raw sign. Scaling is tested only while charging. The estimates have no zero or boundary inputs. The views are never checked after a single step.

Each concern should have its own focused test, with these cases covered.

The test class for AppUtilities covers several unrelated helpers, but four of its tests each pack several behaviours into one sequence. getCurrentSignsByStatusAndScalesToMilliamps checks the status-based sign first and then the mA scaling rule. estimatesAreMinutesFromCapacityAndAverageCurrent checks getTimeRemaining and getStandbyTime together. savedAmpsMoveMaxAndMinAndShowThem feeds charging values and then discharging values through the same pair of TextViews. saveMaxAmpsSavesOnlyAboveTheStoredMaxRoundedUpToAThousand ends with unrelated checks of roundOffTo1000. If the first assertion in any of these fails, JUnit stops there, and the later behaviours go unreported.

The sign checks have a specific gap. The comment says the sign comes from the status and not from the raw value. Yet each status is checked with only one raw sign: CHARGING with a negative raw value, FULL and DISCHARGING with a positive one, NOT_CHARGING and UNKNOWN with a negative one. A helper that returned the raw sign unchanged for, say, FULL would still pass. To really pin the rule, every status needs both raw signs. For example, current(-1_500_000, BATTERY_STATUS_FULL) must give 1500 and current(1_500_000, BATTERY_STATUS_UNKNOWN) must give -1500.

Scaling is tested only while charging: 6000 stays 6000, 6001 becomes about 6, and 9_000_000 becomes 9. The comment states the rule as "already mA up to 6000; larger values are divided by 1000 until they fit". The sign checks already show that a raw -1_500_000 turns into 1500 mA, so the helper scales the magnitude. The scaling therefore has to hold under a negative raw value and under a discharging status too.

Following that rule, -6000 while charging stays 6000, because its size does not exceed 6000. A raw 6000 while discharging gives -6000. A raw 9_000_000 while discharging gives -9. A raw -6001 with an unknown status gives about -6. A plain 1500 while charging stays 1500. I can state each of these from the comment's rule and the sign rule already tested. I am not guessing at anything new in the helper.

The estimate test takes its formulas from its own comments. Minutes to full are (capacity - counter) / current * 60, and standby is counter / current * 60, with a zero current giving Integer.MAX_VALUE. The existing inputs never include a counter equal to capacity, a zero counter, or a standby value other than 360.

Under the formula, getTimeRemaining(1000, 4000, 4000) is 0 / 1000 * 60 = 0, and getTimeRemaining(1000, 0, 4000) is 4000 / 1000 * 60 = 240. getStandbyTime(1000, 3000) is 3 * 60 = 180, and getStandbyTime(500, 0) is 0. Every intermediate quotient in these cases is a whole number, so the answers are the same whether the helper divides in integers or in floating point. I want the tests to hold under either.

The max/min test is the most tangled. It saves 1200, 1800, 700 and 1000 while charging, and checks the views only after the first and the last call. So the intermediate step, where 1800 raises the max while the min stays at 1200, is never looked at. The discharging part reuses the same views. Its first call, -400, is never checked on its own. The null-views call with -900 is only proven to have stored something by what the next call shows.

I plan to split this into a charging test and a discharging test, and to check the views after each step. Robolectric gives every test method a fresh application, so its preferences start empty. Splitting therefore removes the cross-talk between the two parts rather than adding order problems.

In the charging test, the run of values stays the same, with one step added: saving 1800 again after 1800 is already the max. Whether the helper compares with a strict or a non-strict test, an equal value leaves the displayed max at " 1800 mAh" and the min at " 700 mAh". That is a safe edge case that still says something. The final getMaxChargeAmps check for 1800 stays.

The discharging test has one subtlety. The old test's last assertion says the charging max is kept apart from the discharging values and stays at 1800. I must not drop that check. So the discharging test first saves 1800 as a charging value through the same views, and asserts getMaxChargeAmps is 1800 at the end, exactly as before. It also keeps the old order: -400, then -900 with null views, then -600.

After -400 both views show " -400 mAh". The charging 1800 does not leak in, because the old test's final min of 400 already proves the two stores are separate. After the null-views call, the views still show " -400 mAh", since nothing was given to update them. After -600 they show " -900 mAh" and " -400 mAh", and the stored values are 900 and 400 as today.

I also add one more discharging step: -200 lowers the min to 200 and shows " -200 mAh". This follows from the comment that discharging currents are compared by size, and it checks the min side of the discharge path, which the old test never moved.

To keep the many view checks readable, I add a small private helper next to current(). It takes an expected string and a TextView and asserts the view's text. It uses only getText().toString() and assertEquals, which the file already uses.

For saveMaxAmps, the assertions stay as they are. The roundOffTo1000 checks move into their own test with the same four values and the same comment. They have nothing to do with the stored max, and a failure in one should not mask the other. I deliberately add no new rounding inputs, since the values seen so far (2000 for -5, 11000 for 20000) do not follow a rule I can extend with confidence.

I also extend the header comment. It should say that each test starts with fresh preferences, and that charging and discharging are now checked separately, step by step. Every existing assertion keeps its expected value; some only move into a new method, so no check is loosened.

@@ -3,7 +3,9 @@
  * Current-reading tests set the shadowed BatteryManager current and check its sign and scale.
  * Estimate tests pass plain numbers. Max and min tests save currents through the helpers and read
  * them back both from TextViews and from SaveSharedPreferences. Stored values carry over between
- * calls within a test, so the order of calls in each test matters.
+ * calls within a test, so the order of calls in each test matters. Each test starts with fresh
+ * preferences, so charging and discharging are checked in separate tests, and the shown values are
+ * checked after each step rather than only at the end.
  */
 package dev.km.android.chargemeter.Utilities;
 
@@ -46,6 +48,10 @@
         return AppUtilities.getCurrent(app(), status);
     }
 
+    private static void assertShown(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void infoDialogShowsTitleAndMessageInItsLayout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,61 +77,113 @@
     }
 
     @Test
-    public void getCurrentSignsByStatusAndScalesToMilliamps() {
+    public void getCurrentSignsByStatus() {
         // The sign comes from the status, not from the raw value. Charging and full give a
         // positive current; discharging, not charging and unknown give a negative one. -1500000 uA
-        // becomes 1500 mA.
+        // becomes 1500 mA. Each status is checked with both raw signs.
         assertEquals(1500, current(-1_500_000, BATTERY_STATUS_CHARGING), 0);
+        assertEquals(1500, current(1_500_000, BATTERY_STATUS_CHARGING), 0);
         assertEquals(1500, current(1_500_000, BATTERY_STATUS_FULL), 0);
+        assertEquals(1500, current(-1_500_000, BATTERY_STATUS_FULL), 0);
         assertEquals(-1500, current(1_500_000, BATTERY_STATUS_DISCHARGING), 0);
+        assertEquals(-1500, current(-1_500_000, BATTERY_STATUS_DISCHARGING), 0);
         assertEquals(-1500, current(-1_500_000, BATTERY_STATUS_NOT_CHARGING), 0);
+        assertEquals(-1500, current(1_500_000, BATTERY_STATUS_NOT_CHARGING), 0);
         assertEquals(-1500, current(-1_500_000, BATTERY_STATUS_UNKNOWN), 0);
+        assertEquals(-1500, current(1_500_000, BATTERY_STATUS_UNKNOWN), 0);
+    }
+
+    @Test
+    public void getCurrentKeepsMilliampsAndScalesLargerReadings() {
         // Already mA up to 6000; larger values are divided by 1000 until they fit.
+        assertEquals(1500, current(1500, BATTERY_STATUS_CHARGING), 0);
         assertEquals(6000, current(6000, BATTERY_STATUS_CHARGING), 0);
+        // The limit applies to the size of the raw value, so -6000 is kept as 6000 mA.
+        assertEquals(6000, current(-6000, BATTERY_STATUS_CHARGING), 0);
         // 6001 exceeds 6000, so it is divided once, giving 6.001. 9000000 becomes 9000 after one
         // division, which is still above 6000, so it is divided again to give 9.
         assertEquals(6, current(6001, BATTERY_STATUS_CHARGING), 0.01);
         assertEquals(9, current(9_000_000, BATTERY_STATUS_CHARGING), 0.01);
-    }
-
-    @Test
-    public void estimatesAreMinutesFromCapacityAndAverageCurrent() {
+        // Scaling works the same way when the status makes the result negative.
+        assertEquals(-6000, current(6000, BATTERY_STATUS_DISCHARGING), 0);
+        assertEquals(-6, current(-6001, BATTERY_STATUS_UNKNOWN), 0.01);
+        assertEquals(-9, current(9_000_000, BATTERY_STATUS_DISCHARGING), 0.01);
+    }
+
+    @Test
+    public void timeRemainingIsMinutesFromCapacityAndAverageCurrent() {
         // Minutes to full are (capacity - counter) / current * 60. (4000 - 3000) / 1000 * 60 = 60.
         // A counter above capacity gives a negative result: (4000 - 4500) / 1000 * 60 = -30.
         assertEquals(60, AppUtilities.getTimeRemaining(1000, 3000, 4000));
         assertEquals(-30, AppUtilities.getTimeRemaining(1000, 4500, 4000));
-        // Standby minutes are counter / current * 60: 3000 / 500 * 60 = 360. A zero current
-        // returns Integer.MAX_VALUE instead of dividing by zero.
+        // A counter at capacity leaves nothing to charge, and an empty counter needs the whole
+        // capacity: 4000 / 1000 * 60 = 240.
+        assertEquals(0, AppUtilities.getTimeRemaining(1000, 4000, 4000));
+        assertEquals(240, AppUtilities.getTimeRemaining(1000, 0, 4000));
+    }
+
+    @Test
+    public void standbyTimeIsMinutesFromCounterAndAverageCurrent() {
+        // Standby minutes are counter / current * 60: 3000 / 500 * 60 = 360 and
+        // 3000 / 1000 * 60 = 180. An empty counter gives no standby time.
         assertEquals(360, AppUtilities.getStandbyTime(500, 3000));
+        assertEquals(180, AppUtilities.getStandbyTime(1000, 3000));
+        assertEquals(0, AppUtilities.getStandbyTime(500, 0));
+        // A zero current returns Integer.MAX_VALUE instead of dividing by zero.
         assertEquals(Integer.MAX_VALUE, AppUtilities.getStandbyTime(0, 3000));
     }
 
     @Test
-    public void savedAmpsMoveMaxAndMinAndShowThem() {
+    public void savedChargingAmpsMoveMaxAndMinAndShowThem() {
         TextView max = new TextView(app());
         TextView min = new TextView(app());
         // The first saved value becomes both the max and the min. It is shown with a leading space
         // and the mAh suffix.
         AppUtilities.saveChargingAmps(app(), 1200, max, min);
-        assertEquals(" 1200 mAh", max.getText().toString());
-        assertEquals(" 1200 mAh", min.getText().toString());
+        assertShown(" 1200 mAh", max);
+        assertShown(" 1200 mAh", min);
+        // 1800 raises the max and leaves the min at 1200.
         AppUtilities.saveChargingAmps(app(), 1800, max, min);
-        // 1800 raises the max and 700 lowers the min. 1000 lies between them and changes neither.
+        assertShown(" 1800 mAh", max);
+        assertShown(" 1200 mAh", min);
+        // 700 lowers the min. 1000 lies between them and changes neither.
         AppUtilities.saveChargingAmps(app(), 700, max, min);
         AppUtilities.saveChargingAmps(app(), 1000, max, min);
-        assertEquals(" 1800 mAh", max.getText().toString());
-        assertEquals(" 700 mAh", min.getText().toString());
-
+        assertShown(" 1800 mAh", max);
+        assertShown(" 700 mAh", min);
+        // A value equal to the max changes nothing either.
+        AppUtilities.saveChargingAmps(app(), 1800, max, min);
+        assertShown(" 1800 mAh", max);
+        assertShown(" 700 mAh", min);
+        assertEquals(1800, new SaveSharedPreferences(app()).getMaxChargeAmps());
+    }
+
+    @Test
+    public void savedDischargingAmpsMoveMaxAndMinBySizeAndShowThem() {
+        TextView max = new TextView(app());
+        TextView min = new TextView(app());
+        AppUtilities.saveChargingAmps(app(), 1800, max, min);
+        // The first discharging value becomes both the max and the min, apart from the charging
+        // values, and is shown with its sign.
         AppUtilities.saveDischargingAmps(app(), -400, max, min);
+        assertShown(" -400 mAh", max);
+        assertShown(" -400 mAh", min);
         // Discharging currents are compared by size. -900 is saved as max 900 even with null
-        // views, and the next call with views shows it.
+        // views, which leaves the shown values alone, and the next call with views shows it.
         AppUtilities.saveDischargingAmps(app(), -900, null, null);
+        assertShown(" -400 mAh", max);
+        assertShown(" -400 mAh", min);
         AppUtilities.saveDischargingAmps(app(), -600, max, min);
-        assertEquals(" -900 mAh", max.getText().toString());
-        assertEquals(" -400 mAh", min.getText().toString());
+        assertShown(" -900 mAh", max);
+        assertShown(" -400 mAh", min);
         SaveSharedPreferences saved = new SaveSharedPreferences(app());
         assertEquals(900, saved.getMaxDischargeAmps());
         assertEquals(400, saved.getMinDischargeAmps());
+        // -200 is the smallest in size, so it lowers the min.
+        AppUtilities.saveDischargingAmps(app(), -200, max, min);
+        assertShown(" -900 mAh", max);
+        assertShown(" -200 mAh", min);
+        assertEquals(200, saved.getMinDischargeAmps());
         // The charging max is kept apart from the discharging values and stays at 1800.
         assertEquals(1800, saved.getMaxChargeAmps());
     }
@@ -144,7 +202,10 @@
         // With the flag false, 4100 is still stored, but the call returns false.
         assertFalse(AppUtilities.saveMaxAmps(app(), 4100, false));
         assertEquals(4100, saved.getMaxChargeAmps());
-
+    }
+
+    @Test
+    public void roundOffTo1000GivesTheThresholdsSeenSoFar() {
         // The results seen here go up to the next thousand, with 2000 for -5 and 11000 for 20000.
         assertEquals(2000, AppUtilities.roundOffTo1000(-5));
         assertEquals(3000, AppUtilities.roundOffTo1000(3000));
